Fetching a single captain cause project always writes it into local project storage before the listener hears about it. A screen that only wants to preview a project, or to show fresh details without replacing what is already stored, cannot avoid that write. Worse, if saving fails, the project that did arrive is thrown away and reported as a failure. Callers should be able to ask for the project without persisting it. Everyone who builds the logic the way they do today must keep getting exactly the current behaviour, storage included.

Today the logic holds a context, a campaign id, a project id and a listener. When the service answers through `response`, the project goes straight into `StorageCaptainCauseProjectDetailsService.saveProjectDetails`, and only then into `onGetProjectSucceed`. Both calls sit in one try block. An exception from the save skips the success call, and the listener gets `onGetProjectFailed` with the exception wrapped in a `CWalletException`. The header comment and the inline comment in `response` both describe this always-save sequence. So persistence is not a choice the caller makes. It is a side effect of asking for a project at all.

That is the gap. The fetch and the write to storage are two separate concerns, and nothing lets a caller take the first without the second. A caller who wants a read-only look at a project overwrites stored details anyway. When storage is the thing that breaks, that caller loses a project the server has already delivered.

I want the choice made once, at construction, and held in a final boolean next to the other final fields. I will add a second constructor that takes the flag between the project id and the listener, so the listener stays last as it is now. The existing four-argument constructor will delegate to it with `true`. That keeps every current call site compiling and behaving exactly as before, including the save-then-succeed order and the save-failure path. I considered a setter instead, but every other field is final and set in the constructor. A mutable switch would also raise the question of what happens if it changes after `run` has started the service. A separate logic class for the non-saving case would duplicate `run` and `onServiceFailed` for the sake of a single `if`. The service itself is not involved: it still receives both ids and `this`, and it never touches storage.

In `response`, the save call goes inside a check of the flag, and everything else stays in the same try block. With saving enabled, nothing changes. With saving disabled, the storage service is never called, so the only thing left that can throw inside the try is the listener's own `onGetProjectSucceed`. That still turns into a failure call with a wrapped exception, as the existing comment already says. I will rewrite that comment so it states that the save-failure case applies only when saving is enabled. I will also rewrite the file header, which currently says flatly that a received project is written to storage. `onServiceFailed` keeps passing the first error on unwrapped. That path has nothing to do with storage, so I leave it alone.

Two examples. First, a caller uses the old constructor with campaign "c1" and project "p1", and the service returns a project. Under the present lines, `saveProjectDetails` runs and then `onGetProjectSucceed` receives the project. Under the new lines, the flag is `true`, so the same two calls happen in the same order. Second, a caller uses the new constructor with `false`, and storage would throw if it were called. Today that caller has no such option: the save throws, the listener gets `onGetProjectFailed` wrapping that exception, and never sees the project. With the new lines, storage is skipped and `onGetProjectSucceed` receives the project.

Edge cases are few. A null project from the service will still be handed to the listener when saving is off, and it is probably still passed to storage when saving is on, exactly as today. I am not adding handling for it, because that would change current results. The delegating constructor uses `this(...)`, so `super(context)` still runs exactly once, and each final field is assigned exactly once.

A test should pin down both settings. With the four-argument constructor, the storage service must be called once before the success callback, and a throwing save must produce a failure callback. With the flag set to `false`, storage must never be called, the success callback must get the same project instance, and an exception thrown from the success callback must still come back as `onGetProjectFailed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one project, named by both a campaign id and a project id, and hands it to the caller's
  * listener. run performs the base-class run and starts the service only if that returns normally,
- * passing this object as the callback. A received project is written to local project storage
- * before onGetProjectSucceed is called, so a save error reaches the listener through
- * onGetProjectFailed instead.
+ * passing this object as the callback. By default a received project is written to local project
+ * storage before onGetProjectSucceed is called, so a save error reaches the listener through
+ * onGetProjectFailed instead. Callers that only want to read the project can turn local saving
+ * off at construction; the project is then handed to the listener without touching storage.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.cptcause;
 
@@ -23,11 +24,22 @@
     private final GetCaptainCauseProjectListener mListener;
     private final String mCampaignId;
     private final String mProjectId;
+    // Whether a received project is written to local project storage before the listener is told.
+    private final boolean mSaveLocally;
 
     public GetCaptainCauseProjectLogic(Context context, String campaignId, String projectId, GetCaptainCauseProjectListener listener) {
+        this(context, campaignId, projectId, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the received
+     * project is saved to local project storage. Passing true gives the default behaviour.
+     */
+    public GetCaptainCauseProjectLogic(Context context, String campaignId, String projectId, boolean saveLocally, GetCaptainCauseProjectListener listener) {
         super(context);
         this.mCampaignId = campaignId;
         this.mProjectId = projectId;
+        this.mSaveLocally = saveLocally;
         this.mListener = listener;
     }
 
@@ -47,10 +59,12 @@
     @Override
     public void response(CaptainCauseProject project) {
         try {
-            // If saving throws, the success call is skipped and the listener gets the wrapped
-            // exception. An exception from onGetProjectSucceed itself also ends up as a failure
-            // call.
-            StorageCaptainCauseProjectDetailsService.saveProjectDetails(this.mContext, project);
+            // When local saving is enabled and it throws, the success call is skipped and the
+            // listener gets the wrapped exception. An exception from onGetProjectSucceed itself
+            // also ends up as a failure call.
+            if (this.mSaveLocally) {
+                StorageCaptainCauseProjectDetailsService.saveProjectDetails(this.mContext, project);
+            }
             this.mListener.onGetProjectSucceed(project);
         } catch(Exception e ){
             e.printStackTrace();
